The dialog's text slot only ever takes the height its content needs, and that content always sits at the top start. In a dialog with a fixed or large height, a short message therefore leaves the rest of the slot's share of the height unclaimed. Callers should be able to have the slot fill its share and choose where the content sits within it. Existing callers must keep today's layout.

The slot's size and the placement of its content are both hard-coded in `invoke`. `Modifier.weight(1.0f, false)` gives the slot a share of the column's leftover height as an upper limit only, so the node shrinks to its content. `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)` then pins the content to the top-start corner. The constructor takes only `columnScope` and `content`, so a caller has no way to influence either choice.

The two values belong together. Passing `true` as the second argument of `weight` makes the node take its whole share, but a short message would still sit at the top of it. Changing the alignment alone would do almost nothing, because a node that wraps a single child has no spare height to place it in. So I add `fillHeight` and `contentAlignment` and feed them to the two calls that already exist. A caller could wrap its own content in a filling box instead, but `weight` is applied to this node with the captured `ColumnScope`, so the choice is better made here. I leave the second argument of the measure policy at `false`: filling should enlarge the node, not force the content to stretch with it.

Suppose the slot's share is 400 dp and the content is 100 dp high, leaving the bottom padding aside. Today the node is 100 dp high and the other 300 dp stay outside it. With `fillHeight = true` and the default alignment, the node is 400 dp high and the content starts at its top. With `Alignment.Center` the content starts 150 dp down, and with `Alignment.BottomStart` it starts 300 dp down. With `fillHeight = false` and `Alignment.TopStart`, both calls receive exactly the values they receive now.

The constructor needs care, because `content` is a function type in last position. Adding optional parameters after it would break any call that passes the content as a trailing lambda, and adding them before it would break positional calls. I therefore keep a two-argument constructor that delegates with `fillHeight = false`, and keep `content` last in the longer one. `fillHeight` has no default there, so a call with just a scope and content can only match the short form. The comments about not being forced to fill and about the top-start corner become too narrow, so they have to describe both cases.

A test should pin down that the two-argument form still wraps its content, that a filled slot takes its full share, and that the content lands at the expected offset for a top, centre and bottom alignment. It should also check that the bottom padding stays inside the filled area, since `padding` still follows `weight` in the chain. The horizontal part of `contentAlignment` shows only when the node is wider than a child, because filling affects the height alone; the parameter's documentation should say so.

@@ -24,10 +24,26 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param columnScope scope of the parent column, used for weight and align
+ * @param fillHeight whether the slot takes its whole share of the column's leftover height instead
+ * of only the height its content needs
+ * @param contentAlignment where the content sits inside the slot. The vertical part matters mostly
+ * with [fillHeight]; the horizontal part shows only when the slot is wider than a child.
+ * @param content the slot's content
+ */
 class AlertDialogSlotContent(
     val columnScope: ColumnScope,
+    val fillHeight: Boolean,
+    val contentAlignment: Alignment = Alignment.TopStart,
     val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
+    /** Creates a slot that is only as high as its content, which sits at the top-start corner. */
+    constructor(
+        columnScope: ColumnScope,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(columnScope, fillHeight = false, content = content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Whether the body runs is decided by shouldExecute from two facts: whether the low two
         // bits of changed differ from 2, and the lowest bit of changed.
@@ -40,14 +56,14 @@
                     "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:349)"
                 )
             }
-            // weight(1f, false) lets the slot take up to its share of the column's leftover height
-            // without being forced to fill it. Because padding comes after weight in the chain,
-            // the bottom padding sits inside that weighted area.
-            val modifier = with(columnScope) { Modifier.weight(1.0f, false) }.padding(AlertDialogTextPadding)
+            // weight lets the slot take up to its share of the column's leftover height, and
+            // fillHeight decides whether it must fill that share. Because padding comes after
+            // weight in the chain, the bottom padding sits inside that weighted area.
+            val modifier = with(columnScope) { Modifier.weight(1.0f, fillHeight) }.padding(AlertDialogTextPadding)
             val alignedModifier = with(columnScope) { modifier.align(Alignment.Start) }
-            // TopStart with no propagation of minimum constraints puts the content at the
-            // top-start corner and lets it be smaller than the node.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // Minimum constraints are not propagated, so the content can be smaller than the node
+            // even when the node fills its share. contentAlignment then places it.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(alignedModifier)
